The upload dialog offers photo, video, file and text choices, but its OK button never acts on any of them. It passes the dialog type straight to the home screen and records no upload kind. A screen where one kind of upload is by far the usual one has no way to say so. Callers should be able to name a default choice when they create the dialog. That choice should appear selected, and OK should act on it exactly as a tap on its button would. Existing callers, which give no default, must see no change.

Today the dialog reads five arguments: the type string and four booleans. Each boolean hides one of the four image buttons when it is false or missing. Each of the four buttons has its own click handler. Three of them follow the same pattern: look up the hosting `ActivityHome`, commit the kind ("image", "video" or "file") under "key-upload-type", report `type` to `mListener`, start the matching activity action, and dismiss. The text handler commits "text", reports `TYPE_UPLOAD_TEXT` instead of `type`, starts nothing and dismisses. The OK button is separate. It casts the activity, calls `onDialogInteraction(type)` on it, and dismisses. It writes nothing to the preferences store and bypasses the target listener.

So OK is the one control that does not lead to an upload. The preferences store also keeps whatever kind was written the last time one of the four buttons was pressed. Whoever handles OK can therefore read an upload kind left over from an earlier press. The gap is that a caller who knows which choice is expected has no way to make OK mean "do that". This is the need I want to meet.

I want a sixth, optional creation argument: a default upload kind. When it is present and its button is visible, that button is marked selected, and OK behaves exactly like tapping it. When it is absent, OK keeps its current behaviour unchanged. The two current calls in `GenericActivity` use the five-argument `newInstance`. That method stays with the same signature and delegates with no default, so both calls compile and build the same bundle as before, plus one null string.

The kinds need names that callers can pass, so I add public constants for "image", "video", "file" and "text". These are the exact strings already written under "key-upload-type". Introducing them changes nothing in the stored format, and whatever reads that key later still sees the same values. Callers could pass the bare strings, but constants stop a typo from silently turning the feature off.

The main structural question is how OK should "act as a tap". I could have OK call `performClick()` on the selected button. That ties the behaviour to view state and gets awkward if the button is gone. I could also copy the four handler bodies into the OK handler, which would double code that is already repeated four times. The cleaner route is to gather the four handler bodies into one private method that takes the kind. Each button listener then becomes a single call with its constant, and OK calls the same method with the default. This keeps one source of truth for what a choice does, and the per-kind order of steps survives unchanged.

Inside that method I keep the order each handler has today. For the three activity kinds, the `ActivityHome` cast happens first, as it does now, so a wrong host still fails before anything is written. Then comes the synchronous `commit()`, then the listener call with `type`, then the activity action, then `dismiss()`. For text there is no host lookup, the listener gets `TYPE_UPLOAD_TEXT`, and no action starts. The existing comments about `commit()` writing synchronously and about text being handled by the listener alone move into the method so they remain true. The comment above the OK handler and the file's header comment both say OK reports only to the activity. I reword both so they say that only holds when no default choice is set.

Validating the default matters. It arrives as a free-form string from the bundle. I accept it only if it names one of the four kinds and that kind's flag is on. A small helper maps a kind to `photoOn`, `videoOn`, `fileOn` or `messageOn`, and it returns false for null or any unknown string. If the check fails, I clear the default, and OK falls back to reporting `type` to the activity. That rule means OK can never trigger a choice the user cannot see. For example, if a caller hides text and still asks for text as the default, OK stays plain rather than doing something invisible. It also means the method never receives an unknown kind, so its final branch can safely be the text case.

The validation has to happen after the four flags are read, because the helper depends on them. So it goes right after the visibility lines in `onCreateView` and before the listeners are wired. Marking the button uses `setSelected(true)`. Whether that shows visually depends on the button drawables in the layout, which probably need a selected state to highlight anything. The functional part, OK acting on the choice, does not depend on how the button looks.

Take the call `newInstance("uploadFromToolbar", true, true, true, false)`, as the toolbar code makes it today. The bundle now also carries "defaultKind" as null, and the validation leaves the default null. Tapping OK still calls `onDialogInteraction("uploadFromToolbar")` on the activity and dismisses, and nothing is written. Tapping the photo button still commits "image", reports "uploadFromToolbar" to the listener, calls `takePicture()` and dismisses. Callers see no difference at all.

Now take the new call `newInstance("uploadFromToolbar", true, true, true, false, DialogUploadFile.UPLOAD_KIND_IMAGE)`. The photo button starts out selected. Tapping OK commits "image" under "key-upload-type", calls the target listener with "uploadFromToolbar", calls `takePicture()` on the host and dismisses. That is the same sequence a tap on the photo button produces. If the same call instead passes `UPLOAD_KIND_TEXT`, the validation sees `messageOn` is false and drops the default. OK then behaves exactly as it does today, and no button is marked.

There are some edge cases. Unlike the plain OK path, OK with a default now goes through `mListener`. So when a default is given, the target fragment must implement `DialogCallBackListener`, as it already must for any of the four buttons. The default is read once per `onCreateView`. Because it lives in the arguments bundle, a recreated dialog keeps it. I do not store it anywhere else.

The new six-argument `newInstance` takes the same first five parameters in the same order as the old one: photo, video, file, message. The parameter order therefore still differs from the bundle's put order, and the existing Javadoc warning still applies. I keep that warning on the method that actually builds the bundle and add one line describing the new argument. The five-argument version becomes a one-line delegate, so the argument keys are written in just one place.

A test should pin down four things. With no default, OK reports the type to the activity and leaves "key-upload-type" untouched. With a valid, visible default, OK writes that kind, reports to the listener, and triggers the matching host action: `takePicture`, `dispatchTakeVideoIntent` or `attachFile`, or for text the listener receives `TYPE_UPLOAD_TEXT`. With a default whose button is hidden, or an unrecognised string, OK falls back to the plain path. Finally, each of the four buttons, now routed through the shared method, still writes the same string and calls the same methods in the same order as before.

This also clears up the awkwardness of four nearly identical lambdas. The clean-up is not a separate goal, though. It follows from the feature: OK needs to run exactly what a button runs, and a shared method is the smallest way to guarantee that.

@@ -4,7 +4,8 @@
  * "key-upload-type" in the preferences store and reports to the target fragment's
  * DialogCallBackListener. For photo, video and file it then asks the hosting ActivityHome to start
  * that action, and the dialog always dismisses itself last. The OK button reports to the activity
- * instead of the listener.
+ * instead of the listener, unless a visible default choice was given through newInstance, in
+ * which case OK acts exactly like a tap on that choice.
  */
 package com.galvirio.android.cobalt.fragment.dialog;
 
@@ -31,12 +32,19 @@
     public static final String TYPE_UPLOAD_FROM_TOOLBAR = "uploadFromToolbar";
     public static final String TYPE_UPLOAD_TEXT = "uploadFromToolbarText";
 
+    // Upload kinds, as stored under "key-upload-type"; also accepted as the default choice.
+    public static final String UPLOAD_KIND_IMAGE = "image";
+    public static final String UPLOAD_KIND_VIDEO = "video";
+    public static final String UPLOAD_KIND_FILE = "file";
+    public static final String UPLOAD_KIND_TEXT = "text";
+
     private DialogCallBackListener mListener;
     private String type;
     private Boolean photoOn;
     private Boolean videoOn;
     private Boolean messageOn;
     private Boolean fileOn;
+    private String defaultKind;
     private SecureSharedPreferences settings;
 
     @Override
@@ -69,61 +77,87 @@
         if (!fileOn) uploadFile.setVisibility(View.GONE);
         if (!messageOn) uploadText.setVisibility(View.GONE);
 
+        // An optional default kind counts only when its button is shown; otherwise OK keeps its
+        // plain behaviour.
+        defaultKind = getArguments().getString("defaultKind");
+        if (!isKindShown(defaultKind)) defaultKind = null;
+        if (UPLOAD_KIND_IMAGE.equals(defaultKind)) sendImgButton.setSelected(true);
+        else if (UPLOAD_KIND_VIDEO.equals(defaultKind)) sendVideoButton.setSelected(true);
+        else if (UPLOAD_KIND_FILE.equals(defaultKind)) uploadFile.setSelected(true);
+        else if (UPLOAD_KIND_TEXT.equals(defaultKind)) uploadText.setSelected(true);
+
         // The target fragment must implement DialogCallBackListener, because the photo, video,
         // file and text handlers call it.
         mListener = (DialogCallBackListener) getTargetFragment();
-        // OK writes no upload kind and passes the original type to ActivityHome directly, skipping
-        // the target listener.
+        // With a default kind, OK acts exactly like a tap on that choice. Without one, OK writes no
+        // upload kind and passes the original type to ActivityHome directly, skipping the target
+        // listener.
         okBtn.setOnClickListener(v -> {
+            if (defaultKind != null) {
+                startUpload(defaultKind);
+                return;
+            }
             ActivityHome parent = (ActivityHome) getActivity();
             parent.onDialogInteraction(type);
             DialogUploadFile.this.dismiss();
         });
 
-        sendImgButton.setOnClickListener(v -> {
-            ActivityHome parent = (ActivityHome) getActivity();
-            // commit() writes synchronously, so the stored kind is in place before the listener
-            // runs and before the camera action starts.
-            settings.edit().putString("key-upload-type", "image").commit();
+        sendImgButton.setOnClickListener(v -> startUpload(UPLOAD_KIND_IMAGE));
+        sendVideoButton.setOnClickListener(v -> startUpload(UPLOAD_KIND_VIDEO));
+        uploadFile.setOnClickListener(v -> startUpload(UPLOAD_KIND_FILE));
+        uploadText.setOnClickListener(v -> startUpload(UPLOAD_KIND_TEXT));
+        return view;
+    }
+
+    /**
+     * Runs one upload choice, the same way for a button tap and for OK with a default kind.
+     */
+    private void startUpload(String kind) {
+        // Text starts no activity action, so the host is only looked up for the other kinds.
+        ActivityHome parent = UPLOAD_KIND_TEXT.equals(kind) ? null : (ActivityHome) getActivity();
+        // commit() writes synchronously, so the stored kind is in place before the listener
+        // runs and before the activity action starts.
+        settings.edit().putString("key-upload-type", kind).commit();
+        if (UPLOAD_KIND_IMAGE.equals(kind)) {
             mListener.onDialogInteraction(type);
             parent.takePicture();
-            DialogUploadFile.this.dismiss();
-        });
-
-        sendVideoButton.setOnClickListener(v -> {
-            ActivityHome parent = (ActivityHome) getActivity();
-            settings.edit().putString("key-upload-type", "video").commit();
+        } else if (UPLOAD_KIND_VIDEO.equals(kind)) {
             mListener.onDialogInteraction(type);
             parent.dispatchTakeVideoIntent();
-            DialogUploadFile.this.dismiss();
-        });
-
-
-        uploadFile.setOnClickListener(v -> {
-
-            ActivityHome parent = (ActivityHome) getActivity();
-            settings.edit().putString("key-upload-type", "file").commit();
+        } else if (UPLOAD_KIND_FILE.equals(kind)) {
             mListener.onDialogInteraction(type);
             parent.attachFile();
-            DialogUploadFile.this.dismiss();
-        });
+        } else {
+            // Text reports TYPE_UPLOAD_TEXT instead of the argument type and starts no activity
+            // action; the listener alone handles it.
+            mListener.onDialogInteraction(TYPE_UPLOAD_TEXT);
+        }
+        DialogUploadFile.this.dismiss();
+    }
 
-        // Text reports TYPE_UPLOAD_TEXT instead of the argument type and starts no activity
-        // action; the listener alone handles it.
-        uploadText.setOnClickListener(v -> {
-            settings.edit().putString("key-upload-type", "text").commit();
-            mListener.onDialogInteraction(TYPE_UPLOAD_TEXT);
-            DialogUploadFile.this.dismiss();
-        });
-        return view;
+    private boolean isKindShown(String kind) {
+        if (UPLOAD_KIND_IMAGE.equals(kind)) return photoOn;
+        if (UPLOAD_KIND_VIDEO.equals(kind)) return videoOn;
+        if (UPLOAD_KIND_FILE.equals(kind)) return fileOn;
+        if (UPLOAD_KIND_TEXT.equals(kind)) return messageOn;
+        return false;
     }
 
 
     /**
+     * Same as the six-argument form with no default choice.
+     */
+    public static DialogUploadFile newInstance(String type, Boolean photoOn, Boolean videoOn, Boolean fileOn, Boolean messageOn) {
+        return newInstance(type, photoOn, videoOn, fileOn, messageOn, null);
+    }
+
+    /**
      * Parameter order is photo, video, file, message, while the bundle stores message before file,
      * so callers must follow the parameter order.
+     * defaultKind is one of the UPLOAD_KIND_ constants or null; it is ignored unless its button is
+     * shown, and when honoured OK acts exactly like a tap on that choice.
      */
-    public static DialogUploadFile newInstance(String type, Boolean photoOn, Boolean videoOn, Boolean fileOn, Boolean messageOn) {
+    public static DialogUploadFile newInstance(String type, Boolean photoOn, Boolean videoOn, Boolean fileOn, Boolean messageOn, String defaultKind) {
         DialogUploadFile f = new DialogUploadFile();
 
         Bundle args = new Bundle();
@@ -132,6 +166,7 @@
         args.putBoolean("video", videoOn);
         args.putBoolean("message", messageOn);
         args.putBoolean("file", fileOn);
+        args.putString("defaultKind", defaultKind);
 
         f.setArguments(args);
         return f;
